After a sync of the survey invitations, the app raises a notification for a single pending survey, and which one it picks has nothing to do with what just arrived. A user who already has one unanswered survey can be reminded of it again and again while a newly received invitation is never announced. Please make every survey that becomes pending during a sync get its own notification. When a sync brings nothing new, the present single reminder should stay. What callers get when they ask for a pending survey must not change.

scheduleNotification selects from Survey where updated = 1 and submited = 0, with limit 1 and no ordering, and posts a notification for whatever row comes back. Nothing in that query relates to the invitations that init has just stored. SQLite usually returns the row it reaches first, which is probably the oldest, so an unanswered survey tends to win every time. The new invitation is stored correctly but stays silent until the older one is submitted or disappears.

Take a device where survey 7 is already pending, and a response that lists 7, 9 and 12. At present the query returns one row, probably 7, and the user sees a notification for 7 again. Nothing is said about 9 or 12. With the behaviour I want, the sids known before the sync are {7} and the pending rows after it are 7, 9 and 12, so 9 and 12 each get a notification. If the next response lists the same three surveys, nothing is new and one reminder goes out for the first pending row, as happens today.

The missing piece is knowing what was pending before the sync. I read the pending sids at the very start of init, before Survey.updateStatus runs, and pass them to scheduleNotification as knownSids. The position matters: updateStatus probably clears the updated flag on existing rows, so reading after it would make every survey look new. A survey counts as arrived when it is pending after the sync and its sid is not in that set.

The other obvious route is to let insertSurveyInDB report whether it found an existing row. I prefer not to do that. Finding a row does not settle the question, because a row that was submitted and is invited again becomes pending again and deserves an announcement. That function also catches its exceptions, so its return value would need a meaning for a failed save. Comparing the stored state before and after covers both cases: the reopened survey is absent from the first set, and a row that was not saved as pending is absent from the second result.

A null invitation list needs no special branch. In that case the sync block is skipped, the two reads return the same rows, no survey counts as arrived, and the single reminder is posted as before. An empty invitation list still goes through updateStatus and deleteSurvey, and whatever remains pending afterwards was known already. If nothing remains, take(1) on an empty list gives an empty list and no notification is built.

I compare the sids as strings. The class already turns the id into a string both for its lookup and for the first argument of notification.init, so this follows its habit and does not depend on the exact numeric type of sid. It also copes with a null sid without a separate check.

Both reads need all pending rows, while the existing queries ask for one. Writing the same select twice more would leave the definition of pending spread over several strings, and the comparison is only sound if both sides use the same definition. I therefore put the select in one private function, findPendingSurveys, with an optional sid and an optional limit, and let getPendingCourseSurvey use it too. The old check on it.submited inside the loop then goes away, since the query already guarantees submited = 0.

getPendingCourseSurvey has to keep its results, because the to-do list and the survey screens rely on it. Its branch condition stays untouched. A null id, or an id such as 0 or -1, still asks for any one pending survey, now through findPendingSurveys(limit = 1). An id of 42 gives the conditions updated = 1, submited = 0 and sid = 42 with limit 1. The sid condition moves from first to last among the conditions, which does not affect which rows match.

There are consequences to accept. On a first sync with an empty table every invitation is new, so a user with three invitations gets three notifications. I think that is right for separate invitations, and a cap would leave some of them unannounced. In a sync that brings something new, the older pending surveys get no reminder; the reminder returns with the next sync that brings nothing. It still has to be checked that COLocalNotification keeps notifications with different ids apart, which the sid passed as its first argument suggests it does.

One limit remains. If init runs without an activity, no notification can be built, yet the new rows are stored, so the following sync treats them as known and only the single reminder can reach them. Closing that gap would need a stored marker on each row, which changes the Survey table, and I leave that out.

Tests should pin down the selection. With 7 known and 7, 9 and 12 pending after the sync, exactly 9 and 12 are announced. With an unchanged list, or with a null invitation list, exactly one reminder is posted. A survey that was submitted and is invited again is announced. For getPendingCourseSurvey, a test should confirm that null, 0 and -1 return at most one pending row, and that 42 returns only a pending row with that sid.

@@ -1,6 +1,7 @@
 /*
  * Syncs the pending survey invitations from a UserCoursesResponse into the local Survey table
- * through SugarRecord, then raises a local notification for one pending survey. A row counts as
+ * through SugarRecord, then raises a local notification for each survey that became pending in
+ * this sync, or for one pending survey when there is no such survey. A row counts as
  * pending when updated = 1 and submited = 0. init inserts or refreshes each invitation between
  * Survey.updateStatus and Survey.deleteSurvey(false), then calls scheduleNotification.
  * getPendingCourseSurvey reads the same pending rows for callers.
@@ -20,6 +21,10 @@
 class SurveyManger constructor(val response: UserCoursesResponse?, val delegate: RatingFragmentDelegate? = null) {
 
     fun init(activity: BaseActivity?) {
+        // The pending sids are read before Survey.updateStatus runs, so that scheduleNotification
+        // can tell which surveys this sync made pending.
+        val knownSids = findPendingSurveys().map { it.sid.toString() }.toSet()
+
         // When the invitation list is null, the whole database sync is skipped, but scheduling
         // still runs against the existing rows. An empty list still runs updateStatus and
         // deleteSurvey.
@@ -32,8 +37,22 @@
             }
             Survey.deleteSurvey(false)
         }
-        scheduleNotification(activity)
+        scheduleNotification(activity, knownSids)
 
+    }
+
+    // The single definition of a pending row. Without a sid all surveys match, and without a limit
+    // every matching row is returned.
+    private fun findPendingSurveys(sid: Long? = null, limit: Int? = null): List<Survey> {
+        val sidCondition = if (sid == null) "" else " and sid = " + sid.toString()
+        val limitClause = if (limit == null) "" else " limit " + limit.toString()
+        return SugarRecord.findWithQuery(
+                Survey::class.java, " select * " +
+                " from Survey " +
+                " where updated = 1" +
+                " and submited = 0" +
+                sidCondition +
+                limitClause)
     }
 
     private fun insertSurveyInDB(res: UserCoursesResponse.SurveyRes) {
@@ -56,23 +75,19 @@
         }
     }
 
-    private fun scheduleNotification(activity: BaseActivity?) {
-        // Because of limit 1, each call posts at most one notification.
-        val pendingSurveyLst = SugarRecord.findWithQuery(
-                Survey::class.java, " select * " +
-                " from Survey " +
-                " where updated = 1" +
-                " and submited = 0 " +
-                " limit 1")
+    private fun scheduleNotification(activity: BaseActivity?, knownSids: Set<String>) {
+        // Every survey that became pending in this sync gets its own notification. When there is
+        // none, the first pending survey gets one as a reminder.
+        val pendingSurveyLst = findPendingSurveys()
+        val arrivedSurveyLst = pendingSurveyLst.filter { it.sid.toString() !in knownSids }
+        val surveysToNotify = if (arrivedSurveyLst.isEmpty()) pendingSurveyLst.take(1) else arrivedSurveyLst
 
         // Without an activity, no notification is built, since the strings and COLocalNotification
         // need it.
         activity?.run {
-            pendingSurveyLst?.forEach {
-                if (pendingSurveyLst != null && it.submited == 0) {
-                    val notification = COLocalNotification(activity)
-                    notification.init(it.sid.toString(), getString(R.string.survey_title) + ": " + it.mobile_popup_header, getString(R.string.survey_subtitle), "SURVEY")
-                }
+            surveysToNotify.forEach {
+                val notification = COLocalNotification(activity)
+                notification.init(it.sid.toString(), getString(R.string.survey_title) + ": " + it.mobile_popup_header, getString(R.string.survey_subtitle), "SURVEY")
             }
         }
     }
@@ -82,20 +97,9 @@
         // isLessThanOrEqual also takes this branch because of the != false test. For example, 0
         // takes the general query, while 42 matches sid = 42.
         if (courseId == null || isLessThanOrEqual(courseId, 0L) != false) {
-            return SugarRecord.findWithQuery(
-                    Survey::class.java, " select * " +
-                    " from Survey " +
-                    " where updated = 1" +
-                    " and submited = 0 " +
-                    "  limit 1 ")
+            return findPendingSurveys(limit = 1)
         } else {
-            return SugarRecord.findWithQuery(
-                    Survey::class.java, " select * " +
-                    " from Survey " +
-                    " where sid = " + courseId.toString() +
-                    " and updated = 1" +
-                    " and submited = 0 " +
-                    "  limit 1 ")
+            return findPendingSurveys(sid = courseId, limit = 1)
         }
     }
 }
